The three-state button repeats the same logic in two places. The rule that turns a table string into the three reported characters is written out in full twice: once in the constructor and once for the TBL property. The rule is three characters, with a fallback to "012" when fewer are given. The state-to-icon update also repeats the same noImage/swap check three times, once per state. A future change to either rule could reach one copy and miss the other. Consolidate each rule into a single place, with no change in behaviour for callers or saved dialogs.

Two kinds of duplication in this button are easy to get out of step. The first is the table rule. The constructor fills `tbl` from its `table` argument. The `pvxCheck.TBL` case in `setPropVal` fills it from `rhs`. Both use an identical nine-line block. If the string is empty or shorter than three characters, `tbl` becomes '0', '1', '2'. Otherwise the first three characters are copied one by one. The comment in `setPropVal` even says "Same rule as the constructor". That tells me the author already sees the two as one rule kept in two places by hand.

The second is `setPvxState(String)`. It parses the state, then switches on 0, 1 and 2. Each case holds the same five lines: if `!noImage`, set the icon only when `swap` is on; otherwise set it unconditionally. The only thing that differs between the cases is which of `icn1`, `icn2` or `icn3` is used. The default case does nothing.

For the table, I want one private helper that both call sites use. It takes the string, replaces it with "012" when it has fewer than three characters, and copies the first `tbl.length` characters into `tbl`. The `table.equals("")` test is redundant, because an empty string already has length 0, which is below 3. Dropping it does not change which inputs get the default. Substituting "012" and then running the same copy loop also removes the separate branch of literal assignments, so the rule reads as one statement. I keep copying into the existing array rather than assigning a new one, because `tbl` is the array that `getTriState` and `getPropVal` read. Keeping the same object avoids any question about whether anything else holds a reference to it.

The helper must be private. The constructor calls it, and a non-private instance method called from a constructor could be overridden by a subclass before that subclass has initialised its own state. Private also keeps it out of the surface other dialog code relies on. The public names stay exactly as they are: `setPropVal`, `getPropVal`, `getTriState` and `setPvxState`.

Some examples show the behaviour is unchanged. With "NYX", both the present code and the helper give `tbl` = N, Y, X. With "NYXZ", both give N, Y, X, because the fourth character is ignored. With "NY", the present code takes the length<3 branch and assigns '0', '1', '2'; the helper swaps in "012" and copies the same three characters. With "", both give "012". A null string currently throws NullPointerException from `equals`; the helper throws it from `length()`. So even that failure mode is the same.

For the icon update, I pick the icon in the switch and then apply one condition. Today the icon is set exactly when `!noImage && swap` or when `noImage` holds. That simplifies to `noImage || swap`. Values outside 0 to 2 must still leave the icon alone. The present default case simply breaks, and nothing follows the switch, so a `return` from the default case keeps that: `stateCtr` has already been stored, and no `setIcon` call happens. Then `getTriState` keeps reporting -1 for such states, as before.

Two examples for the icon path. Take caller images with no second image, so `noImage` is false and `swap` is false. `setPvxState(1)` sets no icon today and sets none afterwards, so the fixed first image stays and `paintComponent` draws the X. Take built-in images, where `noImage` is true. `setPvxState(2)` sets `icn3` in both versions. If `icn2` were null while `swap` is true, both versions would call `setIcon(null)` for state 1. I am not changing that.

I considered also folding the `tbl[stateCtr]` lookup in `getPropVal` into the range-checked logic of `getTriState`. But `getPropVal` currently throws ArrayIndexOutOfBoundsException for a state outside 0 to 2. Making it return something else would change a result, which is outside this task, so I leave it alone. `actionPerformed` and `paintComponent` also do not belong to either duplicated rule.

The comments need to stay true. The constructor comment about "NYX" and the fallback moves into the helper's Javadoc, which now states the rule once. The comment at the TBL case shrinks to a pointer that it follows the constructor's rule. The noImage/swap comment moves out of case 0, where it would no longer sit next to the check, to the single `setIcon` line it describes.

A test should pin down `getPropVal("TBL")` after construction with "", "NY", "NYX" and "NYXZ": the expected values are "012", "012", "NYX" and "NYX". The same inputs through `setPropVal` for TBL should give the same results. For icons, one test should check that with caller images and no second image, `getIcon()` stays the first image across states 0, 1 and 2. Another should check that with built-in images the icon follows the state. A last one should confirm that `setPvxState("5")` keeps the icon and makes `getTriState()[0]` equal to -1.

@@ -139,17 +139,8 @@
 
         focusSubject=new ConcretePvxFocusSubject(this, applet.conCon, guiMngr);
 
-        // The table maps states to reported characters. Fewer than three characters fall back to
-        // "012", and characters after the third are ignored, so "NYX" reports 'N' in state 0.
-        if(table.equals("")||table.length()<3){
-            tbl[0]='0';
-            tbl[1]='1';
-            tbl[2]='2';
-        }else{
-            tbl[0]=table.charAt(0);
-            tbl[1]=table.charAt(1);
-            tbl[2]=table.charAt(2);
-        }
+        // The table maps states to reported characters.
+        setTable(table);
     }
 
     /**
@@ -197,6 +188,18 @@
         return pvxState;
     }
 
+    /**
+     * Fills tbl from the first three characters of t. Fewer than three characters, including the
+     * empty string, restore the default "012", and characters after the third are ignored, so
+     * "NYX" reports 'N' in state 0.
+     */
+    private void setTable(String t){
+        if(t.length()<3) t="012";
+        for(int i=0; i<tbl.length; i++){
+            tbl[i]=t.charAt(i);
+        }
+    }
+
     public void actionPerformed(ActionEvent e){
         // Signal-only buttons do not take focus on click, so the flag lets them cycle without
         // focus.
@@ -219,33 +222,23 @@
         // Integer.parseInt throws NumberFormatException for non-numeric text. Values outside 0 to
         // 2 are stored without an icon change, and getTriState then reports -1 for them.
         stateCtr=Integer.parseInt(str);
+        ImageIcon icn;
         switch(stateCtr){
             case 0:
-                // With caller images the icon changes only when swap is on; with built-in images
-                // it always changes.
-                if(!noImage){
-                    if(swap) setIcon(icn1);
-                }else{
-                    setIcon(icn1);
-                }
+                icn=icn1;
                 break;
-            case 1:    
-                if(!noImage){
-                    if(swap) setIcon(icn2);
-                }else{
-                    setIcon(icn2);
-                }
+            case 1:
+                icn=icn2;
                 break;
-            case 2:    
-                if(!noImage){
-                    if(swap) setIcon(icn3);
-                }else{
-                    setIcon(icn3);
-                }
+            case 2:
+                icn=icn3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // With caller images the icon changes only when swap is on; with built-in images it
+        // always changes.
+        if(noImage || swap) setIcon(icn);
     }
 
     public boolean isManagingFocus() {
@@ -341,16 +334,8 @@
                     setPvxState(rhs);
                     break;
                 case pvxCheck.TBL:         //table properties
-                    // Same rule as the constructor: fewer than three characters restore "012".
-                    if(rhs.equals("")||rhs.length()<3){
-                        tbl[0]='0';
-                        tbl[1]='1';
-                        tbl[2]='2';
-                    }else{
-                        tbl[0]=rhs.charAt(0);
-                        tbl[1]=rhs.charAt(1);
-                        tbl[2]=rhs.charAt(2);
-                    }
+                    // Same rule as the constructor.
+                    setTable(rhs);
                     break;
                 default:
             }
